Confirming "end service" does more work than it should on the main thread. Each tap builds two separate Gson instances, one per image list. Each instance then rebuilds its type adapters from scratch, including the reflective one for the image model, before the request is even sent. Nurses end many appointments in a shift, so this cost is paid repeatedly.

The tap should reuse that setup and skip it entirely when a list is null or empty. The JSON sent for the before and after lists must stay exactly as it is today, including "[]" and "null".

The confirm handler in finishServerDialog runs on the UI thread as part of the click. It creates an EndServiceEntity and fills in the appointment id and summary text. It then calls new Gson().toJson(beforeList) and new Gson().toJson(afterList), sets the summary image, and subscribes to endOfflineService. Of that work, the two Gson constructions and what follows from them are the only parts that are not trivial.

Constructing a Gson is not free. It assembles its full list of type adapter factories and sets up its internal adapter cache. That cache is per instance. So the reflective adapter for ImageModel, which is built by inspecting the class's fields, is thrown away after each toJson call. The next instance builds it again. Every confirm tap therefore pays for two Gson setups and up to two reflective adapter builds, and none of it is reused.

The calls also pass the list with no declared type. Gson then sees a raw ArrayList, or whatever List the caller holds, and serializes its elements as Object. For each element it asks the instance for an adapter keyed on the element's runtime class. On a fresh instance, the first element triggers the reflective build.

Gson instances are documented as thread-safe and are meant to be shared. The fix that follows from the code is one static Gson for these archive lists, plus a static Type for List<ImageModel> obtained through TypeToken. With the declared element type, the collection adapter for List<ImageModel> is resolved once and kept in the shared instance's cache. After the first end-service tap in a process, the ImageModel adapter is already built. Later taps go straight to writing JSON.

The two trivial cases need no Gson at all. An empty list serializes to "[]" and a null list to "null". The existing comment in finishServerDialog states both forms as what the server receives. A small private helper can return those two literals directly and hand everything else to the shared instance.

A caller already exercises this path: NurseAuditActivity11 calls finishServerDialog with null for both lists. Today that tap builds two Gson instances just to produce the text "null" twice. With the helper it builds none.

I considered other approaches and rejected them. One is to serialize when the dialog opens rather than on tap. The existing comment explicitly promises that serialization happens at confirm time, so items added to the lists while the dialog is up are included. Moving it would change what is sent, so the timing stays in the click handler.

Another option is to share HtModel across calls. That changes how requests are issued and does not address the measurable waste, which sits in serialization. Writing the JSON by hand with a JsonWriter would tie the output to ImageModel's current fields and drift the moment that model changes. Gson with a shared cache keeps the output defined by the model, as it is today.

The output must be identical, because the server parses archivesBefore and archivesAfter. A non-empty list of plain ImageModel objects produces the same field names, order and values, since the same reflective adapter writes them either way. A null element inside a list is written as null in both versions. If a list ever held a subclass of ImageModel, Gson's runtime-type wrapper still picks the runtime class's reflective adapter when the declared one is reflective. So extra subclass fields would probably still appear as they do now. That is worth confirming if such subclasses exist.

The default Gson configuration is unchanged, because the shared instance is a plain new Gson(). No naming policy, null-serialization setting or pretty printing differs from what the handler uses now.

Consider an example where beforeList is empty and afterList holds two ImageModel entries. Today the first call constructs a Gson and builds the collection machinery for an empty ArrayList, producing "[]". The second constructs another Gson, builds the ImageModel reflective adapter, and produces the array of two objects.

With the new lines, the empty list returns "[]" without touching Gson. The two-element list goes through the shared instance. On the first tap in the process that builds the ImageModel adapter once. On every later tap it finds the adapter cached and only writes the two objects. The strings set on EndServiceEntity are the same in both cases.

For the null/null call from NurseAuditActivity11, both fields are "null" before and after. The only difference is that no Gson work happens. startServerDialog and tkDialog do not serialize anything and are untouched. The existing comment in finishServerDialog stays accurate, because serialization still happens at tap time with the same "[]" and "null" forms, so I keep it as is.

A couple of imports are needed: TypeToken from the Gson library the file already uses, and java.lang.reflect.Type. Both statics are initialised when DialogUtils is first loaded, which is cheap. The anonymous TypeToken subclass is created once.

A test should pin down the output contract rather than the speed. The helper should return "null" for a null list and "[]" for an empty one. For a list of populated ImageModel objects, including one with a null element, it should return exactly what new Gson().toJson(list) returns. Calling it repeatedly, and from two threads at once, should keep giving the same string, since the shared instance is meant to be used concurrently.

@@ -24,12 +24,27 @@
 import com.tormeria.nuringcare.entity.res.ht.data.AppointmentDetailData;
 import com.tormeria.nuringcare.inter.NurseDetailsBusiness;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kangxin.common.base.ResponseBody;
 import com.kangxin.common.widget.ProgressDialogObserver;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DialogUtils {
+    /**
+     * One Gson for the archive lists sent when a service ends. Gson is safe to share across
+     * threads and keeps every type adapter it builds, so the reflective adapter for ImageModel is
+     * built once per process instead of on every confirm tap.
+     */
+    private static final Gson ARCHIVES_GSON = new Gson();
+
+    /**
+     * Declared type of the archive lists, so the list adapter is resolved once from the shared
+     * instance rather than per element from each element's runtime class.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageModel>>() {}.getType();
+
    /**
     * Confirming asks the server to begin the appointment, identified by its appointmentViewId, and
     * shows progress while waiting.
@@ -86,8 +101,8 @@
             // Both lists are serialized when confirm is tapped, not when the dialog opens, so
             // items added in between are included. An empty list is sent as "[]" and a null list
             // as "null".
-            endServiceEntity.setArchivesBefore(new Gson().toJson(beforeList));
-            endServiceEntity.setArchivesAfter(new Gson().toJson(afterList));
+            endServiceEntity.setArchivesBefore(toArchivesJson(beforeList));
+            endServiceEntity.setArchivesAfter(toArchivesJson(afterList));
             // The summary image is taken from appointmentDetailData rather than from the
             // parameters.
             endServiceEntity.setNursingSummaryImg(appointmentDetailData.getNursingSummaryImg());
@@ -112,6 +127,22 @@
         dialog.show();
     }
 
+
+    /**
+     * Serializes one archive list for EndServiceEntity. The text is the same as
+     * new Gson().toJson(images) gives: "null" for a null list, "[]" for an empty one, and the
+     * ImageModel array otherwise. The two trivial cases skip Gson entirely, and the rest reuse
+     * the shared instance and its cached adapters.
+     */
+    private static String toArchivesJson(List<ImageModel> images) {
+        if (images == null) {
+            return "null";
+        }
+        if (images.isEmpty()) {
+            return "[]";
+        }
+        return ARCHIVES_GSON.toJson(images, IMAGE_LIST_TYPE);
+    }
 
     public static void tkDialog(Context mContext, AppointmentDetailData appointmentDetailData, Runnable refresh) {
         // A roadFlag of 2 means no dialog is shown at all. The null checks come first, so a
